The offer list shows each provider's lowest price by pasting the raw double into the text. Whole amounts come out as "最低收费：20.0元", which reads like a malformed sum. Any price of ten million or more switches to scientific notation, for example "1.2345678E7元". Prices with many decimals are printed with every digit. Users should see an ordinary money amount: rounded to at most two decimals, with no trailing zeros and never in exponent form. This matters because the price is the figure customers compare when they pick a provider.

In bind, the holder scans the offer's content lines for the smallest price. A -1 marker stands for "nothing seen yet". The result then goes straight into string concatenation: "最低收费：" + price + "元". Because price is a double, Java turns it into text with Double.toString. The comment above that line even states the outcome: a lowest price of 20 shows as "最低收费：20.0元". That format is meant for round-tripping doubles, not for showing money, so the problem is how the number is printed, not how the minimum is found.

Double.toString has three habits that look wrong on a price label. First, it always keeps at least one fractional digit, so every whole amount gets a ".0". Second, from 10^7 upward it switches to computerised scientific notation. A lowest price of 12345678 therefore shows as "1.2345678E7元". Third, it prints as many digits as it needs to tell the double apart from its neighbours, so an amount like 19.999 appears in full instead of as a money value.

The minimum search itself is sound. For prices 30, 20, 50 the value goes -1, 30, 20, 20, as the loop comment says. The guard in front of it means the loop runs at least once, so the marker is always replaced before it is shown. I leave that logic and its comment alone and change only how the final number becomes text.

I want to round to two decimals, strip trailing zeros and print in plain notation. BigDecimal from java.math fits this exactly. BigDecimal.valueOf(price) starts from the same shortest decimal that Double.toString would produce, so nothing binary leaks into the result. setScale(2, RoundingMode.HALF_UP) does the rounding people expect for money. stripTrailingZeros followed by toPlainString removes the ".0" and never emits an exponent.

I could use String.format with "%.2f" instead. It would still leave "20.00" on every whole price, and its output depends on the default locale's decimal separator. DecimalFormat has the same locale question. BigDecimal's plain string always uses a dot, which matches what the label shows today.

One edge case needs care. Stripping the zeros of a zero value such as 0.00 has not always given a clean "0" on every runtime, and a free inspection line could plausibly be priced at zero. So the helper returns "0" for a zero amount before stripping. NaN and infinite values are the opposite risk: BigDecimal.valueOf throws NumberFormatException for them, and a bad value from the server would then crash bind where today it only prints oddly. For those values the helper falls back to String.valueOf(price), so the row keeps its current text instead of failing.

I put the conversion in a small private static method on the adapter, next to createHolder. The inner ItemHolder is nested in the adapter, so it can call the method directly. bind then shows "最低收费：" + formatPrice(price) + "元". The prefix and suffix are unchanged, and the empty text for offers without content lines is unchanged too. The comment above setText now describes the new output, and the header comment of the file says how the price is written. No constructor, field or click behaviour changes, so the adapter is still built as new ServiceProviderAdapter(activity, id, offers, false).

Some worked examples. An offer with prices 30, 20, 50 currently shows "最低收费：20.0元". With the helper, 20.0 becomes 20.00, strips to 2E+1 and prints plainly as "20", so the label reads "最低收费：20元". A single line priced 12345678 now shows "最低收费：1.2345678E7元" and will show "最低收费：12345678元". A lowest price of 19.5 stays "19.5". 19.999 rounds half up to 20.00 and shows "20". 0.1 becomes 0.10 and then "0.1".

Rounding brings a small trade-off. A price with three or more decimals, such as 19.994, now shows as "19.99". Sub-cent precision has no meaning on a customer-facing price, so I accept that. The comparison still runs on the unrounded doubles, so the choice of which line counts as lowest is not affected.

A test should bind an offer whose content lines are priced 30, 20 and 50 and assert that the price view reads "最低收费：20元". Further cases should pin 19.5, a value that rounds up such as 19.999, zero, and 12345678, so the plain-notation path is covered. An offer with an empty content list should still leave the price text blank. The existing order detail test probably builds offers this way already and can carry these assertions.

@@ -1,7 +1,8 @@
 /*
  * Lists providers' offers for one order, showing each provider's name, address, photo and star
- * rating, along with the lowest price among the offer's content lines. The order id and the
- * isSendRepair flag are only stored here. A row click passes them, with the tapped Offer, to
+ * rating, along with the lowest price among the offer's content lines, written as a plain amount
+ * with at most two decimals. The order id and the isSendRepair flag are only stored here. A row
+ * click passes them, with the tapped Offer, to
  * ServiceProviderDetailActivity.
  */
 package com.zennoria.repairhui.adapter;
@@ -16,6 +17,8 @@
 import com.zennoria.repairhui.model.OfferContent;
 import com.zennoria.repairhui.ui.manage.ServiceProviderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jerry.framework.widget.pull.BaseListAdapter;
@@ -44,6 +47,25 @@
     return new ItemHolder(ItemServiceProviderBinding.inflate(LayoutInflater.from(context), viewGroup, false));
   }
 
+  /**
+   * Turns a price into the amount shown between "最低收费：" and "元". The value is rounded half up
+   * to two decimals and written in plain notation without trailing zeros, so 20.0 gives "20", 19.5
+   * gives "19.5", 19.999 gives "20" and 12345678.0 gives "12345678" rather than "1.2345678E7".
+   */
+  private static String formatPrice(double price) {
+    // BigDecimal cannot hold these; keep the old text instead of failing the row.
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return String.valueOf(price);
+    }
+    BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    // A zero amount is answered directly, as stripping the zeros of 0.00 has not always given a
+    // plain 0.
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
   class ItemHolder extends BaseViewHolder<ItemServiceProviderBinding> {
 
     public ItemHolder(ItemServiceProviderBinding viewDataBinding) {
@@ -64,8 +86,9 @@
             price = content.getPrice();
           }
         }
-        // The value is a double, so a lowest price of 20 shows as "最低收费：20.0元".
-        mItemBinding.tvPrice.setText("最低收费：" + price + "元");
+        // The amount is rounded to two decimals and shown without trailing zeros or an exponent, so
+        // a lowest price of 20 shows as "最低收费：20元" and 19.5 as "最低收费：19.5元".
+        mItemBinding.tvPrice.setText("最低收费：" + formatPrice(price) + "元");
       } else {
         mItemBinding.tvPrice.setText("");
       }
